The event factory is a process-wide singleton that remembers the last screen view, the last lifecycle event and a running lifecycle sequence number, and stamps them onto every new screen-view and lifecycle event. Nothing can ever clear that memory. When an app starts a new tracking session, for example after sign-out or a full restart of its analytics, the first events still report the previous screen and lifecycle event, and the sequence keeps counting from wherever it was. We need a supported way to start a fresh session, and no event may mix old and new history.

Today the factory holds five pieces of state: previousScreen and previousScreenTime, previousLifecycle and previousLifecycleTime, and sequenceNumber. The first four are written only by update, through the synchronized setters setPreviousScreen and setPreviousLifecycle. The counter is only ever post-incremented in addSequenceParam. No member assigns any of them back to its initial value. The comment on addSequenceParam already says the counter "is never reset here".

Since getInstance hands out one shared instance and YSNSnoopy registers that same instance as an observer, this state lasts for the whole process. An app that wants to treat some point as the start of a new session cannot do it. The next lifecycle event still carries the old prsevent and prlevent values and an lseq that continues the old run. The server sees a session that is really fresh as a continuation of the old one.

The fix is a public, synchronized reset on the factory. It sets previousScreen and previousLifecycle back to null, both times back to 0, and sequenceNumber back to 0. The nulls matter because addScreenViewParams and addLifecycleParams only write their keys when the remembered value is non-null. After a reset, the next screen view carries no prsevent or prsevets keys, and the next lifecycle event carries neither the screen keys nor prlevent or prlevets. That is exactly how the first events of a fresh process look today. Setting the counter to 0 means the next lifecycle event gets lseq 0, again matching a fresh process. No key name, value format or type changes, so what the server receives after a reset is something it already receives after every app launch.

Resetting exposes a consistency gap in createEvent. For a lifecycle event it calls addScreenViewParams, addLifecycleParams and addSequenceParam one after another. Each takes the monitor on its own, so another thread can slip in between two of them. Without a reset this is mostly harmless: at worst an update lands between the screen and lifecycle reads. With a reset it becomes visible. A lifecycle event could get the old previous screen from the first call, then find the lifecycle cleared, then receive lseq 0. That event would look like the start of a new session while still naming a screen from the old one.

So the history params of one event have to be read under a single lock. I am adding a private synchronized method that takes the event type and the params map and contains the existing branching. The existing helpers stay as they are and are called from inside it. Java monitors are reentrant, so their own synchronized modifiers cost nothing extra and keep them safe if they are ever called alone. createEvent then makes a single call to this method. A reset, or a setter called from update, now happens wholly before or wholly after the block for any given event. Each event therefore reflects one coherent state.

I considered holding all remembered state in one immutable holder object swapped through a volatile reference. That would also give atomic reads. But the sequence number has to be incremented as part of the same read, which would need a compare-and-set loop, and the file already uses synchronized methods throughout. One extra synchronized method fits the existing style and is far smaller. The fields stay volatile, which is harmless now that every access goes through the monitor.

I also considered resetting the sequence automatically on some particular lifecycle event. That would mean guessing which LIFECYCLE_EVENT constant marks a session start, and it would silently change lseq for every existing app. An explicit call leaves today's behaviour untouched unless the app asks for a reset.

Here is an example. Suppose a screen view named Home has been observed, followed by three lifecycle events, so sequenceNumber is 3 and previousLifecycle holds the last of them. Today the next LIFECYCLE event created with a null params map gets prsevent "Home", prsevets set to the observed time, prlevent and prlevets for the last lifecycle event, and lseq 3. After the reset, the same call returns a map with only lseq 0. The lifecycle event after that gets lseq 1, plus prlevent only if the generator or the observable has notified the factory about the first one in the meantime.

A second example is a SCREENVIEW created right after the reset. Today it would carry prsevent "Home". After the reset its map stays empty, or keeps only what the caller passed in. Screen views never get lseq, so the counter does not move.

One edge case is not closed, and I will document it instead of hiding it. Suppose an event is created before the reset but delivered to update after it. That could come from a notification still in flight on another thread, or from the generator's direct factory.update call. update will then seed the new session with that old event's screen or lifecycle name. The factory cannot tell such an event apart, because YSNEvent carries no session marker. The reset's documentation says it should be called when no events from the old session are still being published. Two more things stay exactly as they are: the behaviour of update, including its IllegalArgumentException for names that are not LIFECYCLE_EVENT constants, and the mutation of a caller-supplied params map.

Two comments need updating. The header comment describing the factory's state gains a sentence about the reset and the single-lock read. The addSequenceParam comment can no longer say the counter is never reset, and should say it returns to 0 only through the reset. getInstance and all existing callers stay untouched. The generator's createEvent and update calls and YSNSnoopy's createEvent and addObserver calls produce exactly what they do now as long as nobody calls the reset.

A test should pin several things down. Build up history with update for a SCREENVIEW and a valid LIFECYCLE name, then create lifecycle events and check that lseq counts 0, 1, 2. Reset, and check that the next lifecycle event has lseq 0 and none of the prsevent, prsevets, prlevent or prlevets keys. Check that a screen view after the reset has no prsevent key. Because the factory is a singleton, the reset also lets tests isolate themselves. The existing suites can call it in their setup, so they no longer depend on the order in which they run.

@@ -4,7 +4,10 @@
  * remembered state into each new event's params: screen views get the previous screen, and
  * lifecycle events also get the previous lifecycle event and a running sequence number. The added
  * values are whatever update stored last, so they appear only once the factory is registered with
- * an observable that notifies it.
+ * an observable that notifies it. resetSession forgets all of that state and restarts the sequence,
+ * so the next events look like the first ones of a fresh session. The history params of a single
+ * event are always read under one lock, so a reset or an update never leaves an event with part of
+ * its history from before and part from after.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -50,7 +53,21 @@
             eventParams = new HashMap<String, Object>();
         }
         
-        //add additional params
+        //add additional params, read together so a concurrent update or reset cannot split them
+        addHistoryParams(type, eventParams);
+        
+        List<Map<String, String>> extraParamsList = null;
+        
+        YSNEvent returnEvent = new YSNEvent(type, eventName, timestamp, eventParams, extraParamsList, userGenerated);
+        
+        return returnEvent;
+    }
+    
+    /**
+     * Adds all remembered history for one event while holding the factory's monitor, so the
+     * previous screen, previous lifecycle event and sequence number all come from the same state.
+     */
+    private synchronized void addHistoryParams(YSNEventType type, Map<String, Object> eventParams) {
         if(type == YSNEventType.SCREENVIEW) {
             addScreenViewParams(eventParams);
         } else if (type == YSNEventType.LIFECYCLE) {
@@ -58,12 +75,6 @@
             addLifecycleParams(eventParams);
             addSequenceParam(eventParams);
         }
-        
-        List<Map<String, String>> extraParamsList = null;
-        
-        YSNEvent returnEvent = new YSNEvent(type, eventName, timestamp, eventParams, extraParamsList, userGenerated);
-        
-        return returnEvent;
     }
     
     private synchronized void setPreviousScreen(String name, long previousScreenTime) {
@@ -92,8 +103,24 @@
     
     private synchronized void addSequenceParam(Map<String, Object> eventParams) {
         // Post-increment: the first lifecycle event gets lseq 0 and the next gets 1. The counter
-        // lives in the singleton, is never reset here, and is stored as an Integer, not a String.
+        // lives in the singleton, goes back to 0 only through resetSession, and is stored as an
+        // Integer, not a String.
         eventParams.put("lseq", sequenceNumber++);
+    }
+    
+    /**
+     * Starts a fresh session: forgets the previous screen and lifecycle event with their times and
+     * restarts the lifecycle sequence, so the next lifecycle event gets lseq 0 and no event carries
+     * previous-screen or previous-lifecycle params until update records new ones. Call it when no
+     * events of the old session are still being published; an old event that reaches update after
+     * the reset is recorded as history of the new session.
+     */
+    public synchronized void resetSession() {
+        this.previousScreen = null;
+        this.previousScreenTime = 0;
+        this.previousLifecycle = null;
+        this.previousLifecycleTime = 0;
+        this.sequenceNumber = 0;
     }
     
     @Override
